The script debugger's log grows without limit for as long as the dialog lives. Every entry stays in the HTML and plain buffers, and each refresh re-renders the whole buffer. A long debugging session, or a chatty script, keeps piling up memory and rendering work. Past a size threshold the view also drops its colours and shows plain text. The log should keep only a bounded number of recent entries and discard the oldest ones as new ones arrive. The line-count display should make clear when older entries have been dropped, so the user knows the view no longer starts at the beginning.

Today appendLog formats each entry twice, as an HTML fragment and as a plain line. It appends both to logText and plainLogText under the logText lock and bumps lineCount. Nothing ever shrinks these buffers except the clear-log branch in onClick, which sets both lengths to zero and resets lineCount. refreshLog snapshots the entire buffers on every update and either parses the whole HTML and precomputes it, or, once the HTML is large, shows the plain text instead. So a session that logs steadily does ever more work per refresh. Eventually it loses the coloured view entirely, because the oldest entries are kept forever even though nobody scrolls back to them.

The cause is simply that there is no retention policy. Both buffers are flat StringBuilders with no record of where one entry ends and the next begins. So even a maintainer who wants to cut the front cannot do it cleanly. Scanning for a separator does not work. HTML entries end in "<br>", but the escaped message turns its own newlines into "<br>" too. Plain entries end in "\n", and the raw message may contain newlines as well. The entry boundary is therefore not recoverable from the text.

I want a fixed cap on the number of kept entries, a small constant next to the other constants. I also need a queue of per-entry lengths, one pair per entry holding the HTML length and the plain length, oldest first. appendLog already knows both lengths at the moment it appends, so it pushes the pair inside the same synchronized block. While the queue is longer than the cap, it pops the oldest pair and deletes that many characters from the front of each buffer. Because the queue, both buffers and the counters all change under the one logText lock, a concurrent appendLog from a background task cannot see the buffers and the length queue out of step.

I prefer this to the other option the code hints at, which is a cap on characters. The 40000-character check in refreshLog is a character threshold, and trimming to a character budget would mean cutting mid-entry. That leaves a broken HTML fragment at the front or a half line in the plain text. Cutting by whole entries keeps both views well formed. It also matches what the user thinks of as the log's unit, since lineCount is already documented as counting appendLog calls rather than text lines. An entry cap does not promise that the HTML stays under the plain-text threshold when entries are long. The existing fallback stays as the safety net for that case.

The next question is what lineCount means. It counts appendLog calls, and it goes to DebugState.update and into the "行数" label. I leave it as the total number of entries ever appended since the last clear, so anything reading it through DebugState gets exactly what it gets today. It would mislead the user, though, if the label claimed 450 entries while only the last 400 are on screen. So I track a second counter of dropped entries, and the label mentions it once it is non-zero. A small static helper builds that label text. It gives the unchanged "行数: N" while nothing has been dropped, so the common short session looks exactly as before, and it appends "（已省略最早 M 条）" only after trimming has happened.

refreshLog sets the label in two places. One is in the early return taken when the user has a selection in the log, where it reads lineCount directly. The other is after the snapshot. Both switch to the helper. The snapshot block gains one more local so the dropped count is read under the same lock as the buffers and the count. That way the label and the text shown come from a consistent moment.

The clear-log branch must reset the new state too. If it empties the buffers but leaves stale lengths in the queue, the next trim would delete characters belonging to new entries. So the queue is cleared and the dropped counter is zeroed alongside the existing setLength calls, inside the same synchronized block. The immediate "行数: 0" text it writes stays as it is, which is correct because nothing has been dropped after a clear. The entry it then appends starts the queue afresh.

As a defensive note, StringBuilder.delete clamps its end index to the current length. So if the buffers were ever emptied some other way without the queue, a trim would empty the front rather than throw. That is not a path the file has today, but it means a mismatch degrades instead of crashing a background task.

Here is an example. With the cap at 400, suppose a session calls appendLog 401 times without a clear. Under the present lines all 401 entries are in both buffers, lineCount is 401, and the label reads "行数: 401". Under the new lines the 401st append pushes the queue to 401 pairs. The loop removes the first pair and cuts exactly the welcome entry's HTML and plain text from the fronts, and the dropped counter becomes 1. lineCount is still 401, and the label reads "行数: 401（已省略最早 1 条）". At exactly 400 appends nothing is cut, and the label stays "行数: 400".

The other side effects stay narrow. DebugState.log still receives every trimmed plain line as it is appended, so anything mirroring the log there still sees every entry. The show check that writes the welcome line only when lineCount is zero and the plain buffer is empty still works. Trimming never brings lineCount back to zero, and it only runs once there are more than 400 entries, so the plain buffer cannot be empty at that point. Entry formatting, colours, tags and the HTML escaping are unchanged. The new queue needs java.util.ArrayDeque imported. I also update the lineCount comment to say that dropping entries does not lower it, and I document that the queue is guarded by the logText lock.

A test should pin down several things. After more than the cap of appends, plainLogText starts exactly at the first kept entry's "[" timestamp prefix, and logText starts with the "<font color='#666666'>[" prefix of that same entry. This holds even when dropped messages contained embedded newlines. The dropped count should equal appends minus the cap. A clear-log should reset both the queue and the counter, so that a following run of appends trims correctly from zero. The helper should return the plain "行数: N" form for a dropped count of zero.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +62,11 @@
      * document picker.
      */
     private static final int REQUEST_OPEN_DOCUMENT = 1001;
+    /**
+     * Most log entries kept in logText and plainLogText. Once appendLog passes this count, the
+     * oldest entries are cut from the front of both buffers, so long sessions stay bounded.
+     */
+    private static final int MAX_LOG_ENTRIES = 400;
 
     public final LivePlayActivity activity;
     public final ZalreVexRunner runner;
@@ -104,8 +110,19 @@
     public final StringBuilder plainLogText = new StringBuilder();
     /**
      * Counts appendLog calls, not text lines: a message with embedded line breaks still adds one.
+     * Dropping old entries does not lower it.
      */
     public int lineCount = 0;
+    /**
+     * HTML and plain lengths of each kept entry, oldest first, so the oldest entry can be cut from
+     * the front of both buffers. Guarded by the logText lock like the buffers.
+     */
+    public final ArrayDeque<int[]> entryLengths = new ArrayDeque<>();
+    /**
+     * How many of the oldest entries were dropped since the last clear. Guarded by the logText
+     * lock.
+     */
+    public int droppedEntries = 0;
 
     /**
      * SimpleDateFormat is not thread-safe, so appendLog formats under a lock on this instance.
@@ -357,6 +374,8 @@
                 logText.setLength(0);
                 plainLogText.setLength(0);
                 lineCount = 0;
+                entryLengths.clear();
+                droppedEntries = 0;
             }
             DebugState.clear();
             if (logView != null) {
@@ -688,7 +707,16 @@
         synchronized (logText) {
             logText.append(html);
             plainLogText.append(plain);
+            entryLengths.addLast(new int[] {html.length(), plain.length()});
             lineCount++;
+            // Cuts whole entries from the front of both buffers once the cap is passed, so neither
+            // view starts with half an entry.
+            while (entryLengths.size() > MAX_LOG_ENTRIES) {
+                int[] oldest = entryLengths.removeFirst();
+                logText.delete(0, oldest[0]);
+                plainLogText.delete(0, oldest[1]);
+                droppedEntries++;
+            }
         }
 
         activity.runOnUiThread(new DialogActionTask(this, 5));
@@ -775,6 +803,17 @@
     }
 
     /**
+     * Text for the line-count view. Once old entries have been dropped, it also names how many of
+     * the oldest ones are no longer shown.
+     */
+    public static String formatLineCount(int count, int dropped) {
+        if (dropped <= 0) {
+            return "行数: " + count;
+        }
+        return "行数: " + count + "（已省略最早 " + dropped + " 条）";
+    }
+
+    /**
      * While the user has a non-empty selection in the log, only the count and state are updated,
      * so the selected text is not replaced. After a refresh it scrolls only when no selection is
      * active.
@@ -785,7 +824,7 @@
             int end = logView.getSelectionEnd();
             if (start >= 0 && end >= 0 && start != end) {
                 if (lineCountView != null) {
-                    lineCountView.setText("行数: " + lineCount);
+                    lineCountView.setText(formatLineCount(lineCount, droppedEntries));
                 }
                 syncState();
                 return;
@@ -795,12 +834,14 @@
         String html;
         String plain;
         int count;
+        int dropped;
         // Snapshots the buffers under the lock so that the slow rendering below runs without
         // holding it.
         synchronized (logText) {
             html = logText.toString();
             plain = plainLogText.toString();
             count = lineCount;
+            dropped = droppedEntries;
         }
 
         // Above 40000 HTML characters the plain text is shown instead, which skips HTML parsing
@@ -813,7 +854,7 @@
         }
         logView.setTextIsSelectable(true);
 
-        lineCountView.setText("行数: " + count);
+        lineCountView.setText(formatLineCount(count, dropped));
         syncState();
 
         if (logView != null) {
